When the login screen opens, it requests the Firebase instance token and stores it under deviceToken. The store runs on the main thread, and the token can arrive just while the screen is being drawn or the user starts typing, so any wait on preference storage becomes a dropped frame or a delayed key press. Saving the token should no longer take main-thread time or hold the login screen in memory while the request is pending. The key and value must stay the same, a failed request must still leave the earlier token alone, and tokens must be saved in arrival order.

The login screen's initialize binds the view model and then asks FirebaseInstanceId for the instance token. The success listener is registered with the single-argument addOnSuccessListener, and the Task API runs such a listener on the main thread. The fetch itself is asynchronous, but everything inside the listener, including mSharedPrefManager.putValue("deviceToken", newToken), runs on the thread that also draws the form and handles key presses.

How expensive that is depends on putValue, which is probably a thin wrapper around SharedPreferences. If it commits synchronously, the main thread waits for the disk. If it applies asynchronously, the main thread can still wait for the preferences file to finish loading. Either way the cost falls at a bad moment, because initialize runs while the screen is opening and a quickly delivered token lands close to the first frames. Nothing in the listener touches a view, so it has no reason to be on the main thread.

The smallest fix is the addOnSuccessListener overload that takes an Executor. I leave FirebaseInstanceId.getInstance().instanceId where it is, so if that call throws, it still throws from initialize on the main thread. Pushing the whole request to another thread would change where such a failure surfaces and would gain little, since the Task already does the waiting. I also decide against remembering the last token in memory to skip repeated writes: if other code clears the preferences, for example on logout, the next login screen would wrongly skip the write.

For the executor I want exactly one thread. If the login screen is recreated, several listeners can be pending, and a larger pool could finish their writes in a different order from the one in which the tokens arrived. With one thread and a queue, the token delivered last is also the one stored last. The executor lives in a companion object, so recreated activities share that order instead of each starting a thread of its own.

The thread is needed for one short write per opening of the screen, so it should not stay around for the life of the process. A ThreadPoolExecutor with a five second keep-alive and allowCoreThreadTimeOut(true) lets it end when idle, and the next token starts a new one. A plain single-thread executor would keep its worker. The thread also sets THREAD_PRIORITY_BACKGROUND before running its work, so that it competes less with the main thread while the form is being drawn.

There is a second cost in the listener. Because it reads mSharedPrefManager from the activity, the pending Task holds the whole activity until the token arrives, which on a slow network may be long after the user has left the screen. Copying the reference into a local prefManager first means the lambda captures only that object. The manager may hold a context of its own, which still has to be checked, but the listener no longer adds a direct reference to the activity.

Take a token "abc123". Today the main thread calls putValue("deviceToken", "abc123"). Afterwards the thread named device-token-writer makes the same call with the same two arguments, and the main thread only goes on drawing. If "abc123" and then "def456" are delivered, the queue keeps that order and deviceToken ends as "def456". If the request fails, the success listener does not run in either case, so an earlier deviceToken stays, and the comment that says so remains correct.

One difference in timing is worth knowing. Today, once the listener has run, any later main-thread code sees the new token. Afterwards there is a brief gap between delivery and the write. Code that reads deviceToken already has to cope with a token that has not arrived, so the gap only stretches an existing state slightly. It also has to be confirmed that putValue keeps no unsynchronised state of its own. SharedPreferences itself is safe to use from several threads.

The router maps "LoginActivityRouter" to LoginActivity::class.java, and a Robolectric test builds the activity through its controller. Neither is affected, because the class name and its constructor stay as they are. A useful test would complete the token Task by hand, check that putValue runs off the main thread with the key deviceToken, and check that two tokens are stored in delivery order. The header comment should also say that the token is saved from a background thread.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: initialize starts a location request, builds and binds LoginViewModel
  * from the activity, shared preferences, router and a new AuthenticationRepoImpl, and saves the
- * Firebase instance token under deviceToken. The activity is its own location listener, so
- * location results come back into onGettingLocationResult.
+ * Firebase instance token under deviceToken from a background thread. The activity is its own
+ * location listener, so location results come back into onGettingLocationResult.
  */
 package com.app.amnuhmandriver.ui.authentication.login
 
+import android.os.Process
 import android.util.Log
 import android.view.View
 import android.widget.ScrollView
@@ -18,6 +19,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.iid.FirebaseInstanceId
 import com.karan.churi.PermissionManager.PermissionManager
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class LoginActivity : BaseActivityBaseWithLocation<LoginViewModel, ActivityLoginBinding>(), OnGettingLocationResult {
     /**
@@ -39,10 +44,13 @@
         dataBindingView.loginViewModel = viewModel
         // The token arrives through a Task that has only a success listener, so on failure nothing
         // is written and any earlier deviceToken stays.
+        // The listener runs on tokenWriteExecutor to keep the write off the main thread. It uses
+        // a local reference so that a pending request does not hold this activity.
+        val prefManager = mSharedPrefManager
         FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener { instanceIdResult ->
+                .addOnSuccessListener(tokenWriteExecutor) { instanceIdResult ->
                     val newToken = instanceIdResult.token
-                    mSharedPrefManager.putValue("deviceToken", newToken)
+                    prefManager.putValue("deviceToken", newToken)
                 }
 
     }
@@ -54,6 +62,28 @@
         get() = false
 
     private var permissionManager: PermissionManager? = null
+
+    private companion object {
+        const val TOKEN_THREAD_KEEP_ALIVE_SECONDS = 5L
+
+        /**
+         * Has a single thread, so tokens are written in the order in which they arrive, even when
+         * the activity is recreated. The thread ends when it has been idle for the keep-alive time.
+         */
+        val tokenWriteExecutor = ThreadPoolExecutor(
+                1,
+                1,
+                TOKEN_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task ->
+                    Thread({
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                        task.run()
+                    }, "device-token-writer")
+                }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
 
     override fun onGettingLocationResult(isGps: Boolean, location: LatLng?, isPermission: Boolean?) {
